When an error is reported through this coroutine, the user only ever sees the fixed zoom_error text. The exception is handed over when the coroutine is built, but nothing it says reaches the message, so quite different failures look identical on screen. Let whoever builds the coroutine ask for the exception's own message to appear in parentheses after the fixed text. A very long message should be shortened, and a missing or blank one should leave the fixed text alone. Existing callers must keep getting exactly the text they get today without changing anything.

The constructor takes an Exception and stores it in $error, and create carefully passes it on to each new instance. That is as far as it goes. invokeSuspend loads R.string.zoom_error from the context and gives that string to $snackbarHost.f, whatever the exception says. So the value is already where it is needed, at the moment the message is put together, and it is simply not consulted.

The effect is that the reported text cannot tell one failure from another. Call the loaded zoom_error text S. With an exception whose message is "timeout", f receives S. With one whose message is "unexpected end of stream", f again receives S. A user who wants to describe what went wrong has nothing to quote beyond the generic sentence.

I do not want to append the exception message unconditionally. Exception messages are often raw, untranslated and written for developers, and some callers probably prefer the plain sentence for that reason. It would also alter what every present caller shows. So this is a choice made at construction: a boolean $showDetail, set through a second constructor that places the flag just before the continuation. The six-argument constructor stays with the same parameters and delegates with false, so code that uses it still compiles and still produces S.

There are other places the detail could go. The first argument of f is a string too, but I would have to know what the handler does with it, and these lines do not settle that. The third argument already carries the human-readable text, so extending that one string is the safe route: the handler still gets a single message and the other two arguments are untouched. Letting callers pass a finished string instead would make each of them repeat the resource lookup and the formatting, while the exception held here would still go unused.

The formatting sits in a small private method, withDetail, which takes the loaded text and returns what should be shown. With the flag off it returns its argument as it is. With the flag on and "timeout" as the message, the result is S followed by " (timeout)". I use getLocalizedMessage rather than getMessage because this is text for the user; for an exception that does not override it, the two give the same value.

Several inputs need to fall back to S even with the flag on. An exception can have a null message, and a message can be only whitespace; either would otherwise leave "(null)" or empty parentheses on screen. The exception reference itself may also be null: the present body never dereferences $error, so a null there does no harm today, and it should not start failing only because detail was requested. Length is the other concern, since some messages carry a whole response body. I trim the message and, above 120 characters, keep the first 120 and add "...". A 200-character message therefore contributes 123 characters between the parentheses, while one of exactly 120 is kept whole. The cut counts chars, so it could split a surrogate pair at the boundary; I accept that for a diagnostic suffix.

The flag also has to pass through create. invoke runs its body on an instance obtained from create, not on the one the caller built, so if create used the shorter constructor the option would quietly be lost on exactly that path. The class comment needs to mention the optional detail as well, because it currently describes the message as the zoom_error string alone.

A test should pin the third argument given to f: S for the six-argument constructor even when the exception has a message, S plus the parenthesised message when detail is asked for, and S for null and blank messages. It should check the 120 and 121 character cases, and it should go through invoke as well as invokeSuspend so that the copy made by create is covered. The dismiss and progress calls still follow the message with false and 100, which is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reports an error without ever suspending. It fetches the zoom_error string
- * and passes it to the held handler together with an empty string and TRUE. It then calls the
+ * and passes it to the held handler together with an empty string and TRUE. If detail was asked
+ * for, the message of the held exception follows that string in parentheses. It then calls the
  * dismiss lambda with false and the progress lambda with 100. create copies the captured values
  * into a fresh instance, and invoke builds one and runs its body at once.
  */
@@ -23,9 +24,20 @@
     public final Context $context;
     public final AppLambda $onDismiss;
     public final StateSetterLambda $onProgress;
+    public final boolean $showDetail;
 
+    // Longest part of an exception message that is shown to the user.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Reports the zoom_error string alone.
     public ShowMessageCoroutine(Exception exc, ExtractedTextHandler mainComposable, Context context, AppLambda appLambda, StateSetterLambda callback, Continuation continuation2) {
+        this(exc, mainComposable, context, appLambda, callback, false, continuation2);
+    }
+
+    // With showDetail set, the message of exc is reported after the zoom_error string.
+    public ShowMessageCoroutine(Exception exc, ExtractedTextHandler mainComposable, Context context, AppLambda appLambda, StateSetterLambda callback, boolean showDetail, Continuation continuation2) {
         super(2, continuation2);
+        this.$showDetail = showDetail;
         this.$context = context;
         this.$snackbarHost = mainComposable;
         this.$error = exc;
@@ -38,7 +50,7 @@
         AppLambda onError = this.$onDismiss;
         StateSetterLambda onDone = this.$onProgress;
         // Each copy carries the same captured values; only the continuation is new.
-        return new ShowMessageCoroutine(this.$error, this.$snackbarHost, this.$context, onError, onDone, continuation2);
+        return new ShowMessageCoroutine(this.$error, this.$snackbarHost, this.$context, onError, onDone, this.$showDetail, continuation2);
     }
 
     @Override // Function2
@@ -57,7 +69,7 @@
         // Rethrows if the resume value is a failure, before any UI call runs.
         ResultKt.throwOnFailure(obj);
         Boolean bool = Boolean.TRUE;
-        String string = this.$context.getString(R.string.zoom_error);
+        String string = withDetail(this.$context.getString(R.string.zoom_error));
         this.$snackbarHost.f("", bool, string);
         Boolean bool2 = Boolean.FALSE;
         // Runs after the message call; the dismiss lambda gets false and the progress lambda then
@@ -67,4 +79,20 @@
         this.$onProgress.invoke(num);
         return Unit.INSTANCE;
     }
+
+    // Returns summary unchanged unless detail was asked for and the exception has a message.
+    private String withDetail(String summary) {
+        if (!this.$showDetail || this.$error == null) {
+            return summary;
+        }
+        String detail = this.$error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return summary + " (" + detail + ")";
+    }
 }
